When the timer screen is recreated, for example after a rotation, a theme or language change, or after the process is killed in the background, it asks the device for its timers again. Every unsaved add, edit, delete or enable toggle is silently lost, and because the "modified" state is forgotten too, back then leaves without asking to save. The screen should come back showing exactly the list the user was editing, with its unsaved state intact. It should only go back to the device when there is nothing worth restoring.

Today onCreate inflates the binding and calls initViews. Unless the device extra is missing, initViews ends by sending the query with an empty timer_setV2 array to DeviceApi.sendGet and fills the adapter from the reply. Nothing in the activity looks at savedInstanceState. The list lives only in the adapter's data, and whether it differs from the device lives only in the modified field. Both belong to the activity instance. Any recreation throws them away, and the new instance fetches a fresh copy from the device.

That matters here more than on most screens, because all edits are local until saveTimers runs. Take a device with three timers. The user flips the enable switch on the second one, and the switch listener sets "enable" to true in place and sets modified. Then the user rotates. The new instance asks the device again and gets three timers with the second still disabled. modified is back to false, so a back press goes straight through super.onBackPressed with no prompt. The change is gone and the user is never told. After the change, the same sequence restores three rows with the second enabled and modified true, so back shows the "configuration is modified" dialog as before.

The fix is to write the current list and the flag into the instance state and, when it is present, use it instead of the request. Each row is a JsonNode, which is neither Parcelable nor Serializable in a way I want to rely on. The natural form is the same one the file already uses for the wire and for the editor: an array node rendered with toString, and read back with JsonUtils.parse. The editor already gets a row as timer.toString() and returns it as a string that onTimerResult parses. Storing the whole list as one JSON string follows that pattern. The add button refuses to go past 20 timers, so the string stays small compared with what a Bundle can carry.

Building that array is exactly what saveTimers does before it wraps the result under timer_setV2. Rather than copy the loop, I pull it into a small helper that returns an ArrayNode of the adapter's rows in list order. saveTimers then sets that under the key, and onSaveInstanceState renders it to a string. The request sent on save stays the same: the same nodes in the same order under the same key. Reading is the same story. The reply handler turns an array into a List<JsonNode> with root.path(i), and restoring needs the same loop, so that becomes a second helper used by both. The reply handler keeps its behaviour, including the case where the key is missing and path gives a missing node of size 0, which still yields an empty list.

A naive save has one real trap. If the screen is recreated while the first request is still running, the adapter is empty. Saving that empty list would make the new instance restore zero timers and never ask the device. The user would see an empty schedule, and pressing OK would then overwrite the device with it. So I track whether the list actually holds something worth keeping. A new loaded field is set when the reply arrives and when a restore succeeds. onSaveInstanceState writes nothing unless loaded or modified is true. If neither holds, the new instance has no saved list and simply fetches again, which is the right outcome.

The modified half of that condition covers a second case. If the request fails, the error only shows a toast and the list stays empty. The user can still press add, get a timer back through onTimerResult, and end up with real local data and modified set while loaded is still false. That list is user input and should survive too. Saving when either flag is true handles it. A list that is truly empty after the user deleted every row is also saved, as "[]". That is a non-empty string, so it restores to an empty list instead of triggering a refetch, and the deletions stay in effect.

Restoring goes into initViews right after bindProvider. The rows need the provider to draw mode, fan and bf labels, so the provider must be bound first. The early return for a missing device extra stays in front of it, so without a device nothing is restored or fetched, as today. When savedInstanceState is non-null and restoreState succeeds, initViews returns before building the query. Otherwise it falls through to the request unchanged. restoreState returns false for a missing or empty string, for a string that does not parse, and for anything that is not an array. So damaged state degrades to the current behaviour and does not show a broken list. The parse failure is printed the same way onTimerResult prints its own, which matches the file's error handling.

The restored rows come from JsonUtils.parse, so each object element is an ObjectNode. That matters because the switch listener casts getData().get(position) to ObjectNode and edits it in place. Restored rows behave exactly like rows from the reply. modified is read back with a default of false, and a successful restore also sets loaded, so a second rotation saves again.

The editor interplay needs a thought. resultLauncher is registered as a field initializer, so the activity result API will probably deliver a pending editor result to onTimerResult in the recreated instance. onCreate runs before that delivery, so the restored list is already in the adapter when the result is applied. An index pointing at an existing row refers to the same position in the restored list, because order is preserved. Today, the result after a recreation can arrive while the fetch is still in flight, and the reply then replaces the edited list. With the restore in place, the edited row stays. If the process died before the list ever loaded, there is nothing to restore and the old behaviour remains.

I considered the alternatives the code suggests. One is keeping the list in a retained object or a ViewModel. That survives rotation but not process death, and the activity has no other state holder to hang it on, so a Bundle is the simpler and more complete choice. Another is saving each row as its own string extra, or as a string array. That would mean a second serialization path next to the one saveTimers already uses. A single array string keeps one format for the device, the editor and the saved state.

Several comments become untrue and need mending. The class header says the timers are requested on start. That is now only true for a fresh start, so it should say that a recreation after loading restores the list and the flag. The modified field's comment should mention that it is carried across recreation. The comment in the reply handler that explains that each element becomes one row stays with the call into the new helper.

Nothing a caller passes changes. The two activities that open this screen build an intent with setClass and the same extras, and they get the same screen. The request on save, the keys it uses and the editor's intent contract are untouched. The only visible difference is that unsaved work and the save prompt now survive a recreation, where before they disappeared.

A test should pin down four things. First, after a rotation with a toggled switch, the rows and enable values match what was on screen and back prompts. Second, a rotation before the reply arrives leads to a new request and not to an empty list. Third, deleting every row and rotating keeps the list empty and modified set. Fourth, a corrupt saved string falls back to a fetch. It is also worth checking that saveTimers still sends the rows in list order under timer_setV2 after the loop moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's timers as a list, lets the user add, edit, delete and enable them, and writes
- * the whole list back to the device. On start the timers are requested with an empty timer_setV2
- * array, and the reply's array becomes the adapter data, one JsonNode per timer. Adding or editing
+ * the whole list back to the device. On a fresh start the timers are requested with an empty
+ * timer_setV2 array, and the reply's array becomes the adapter data, one JsonNode per timer. When
+ * the activity is recreated after the list has loaded or been changed, the list and the modified
+ * flag come back from the saved instance state instead, so unsaved edits survive. Adding or editing
  * goes through an editor activity whose result returns the timer as a JSON string plus its index,
  * where -1 means a new timer; a long press deletes a row and the row switch flips enable. Each
  * local change sets modified, which makes back ask whether to save, and saving sends the full list
@@ -72,9 +74,17 @@
     public Device device;
     /**
      * Set by any local add, edit, delete or switch change and never cleared here, so once it is
-     * true every back press prompts.
+     * true every back press prompts. It is carried across recreation together with the list.
      */
     public boolean modified = false;
+    /**
+     * True once the list holds the device's timers, either from the reply or from saved state.
+     * Until then (and while nothing is modified) no list is saved, so a recreation during the
+     * first request fetches again rather than restoring an empty list.
+     */
+    private boolean loaded = false;
+    private static final String STATE_TIMERS = "state_timers";
+    private static final String STATE_MODIFIED = "state_modified";
     /**
      * Registered as a field initializer so it exists before the activity starts, which the
      * activity result API requires.
@@ -89,7 +99,7 @@
         setContentView(binding.getRoot());
 
         bindClickListeners();
-        initViews();
+        initViews(savedInstanceState);
         hideNavigationIcon();
     }
 
@@ -99,7 +109,7 @@
         binding.imageButtonAdd.setOnClickListener(this::onAddClick);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         device = getIntent().getParcelableExtra("device");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TimerAdapter(this);
@@ -125,6 +135,11 @@
         // The controller from the type's handler supplies the code-to-label lists that rows use
         // for mode, fan and bf.
         adapter.bindProvider(DeviceHandlerRegistry.getHandler(device.type).createController(device));
+        // After a recreation the saved list replaces the request; if nothing usable was saved the
+        // timers are fetched as on a fresh start.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // The query has the same shape as what saveTimers sends, but with an empty array.
         ObjectNode what = JsonUtils.newObjectNode();
         ArrayNode arrayNode = JsonUtils.newArrayNode();
@@ -144,12 +159,9 @@
                                 return;
                             }
 
-                            List<JsonNode> timers = new ArrayList<>();
                             // Each array element becomes one row, kept in reply order.
-                            for (int i = 0; i < root.size(); ++i) {
-                                timers.add(root.path(i));
-                            }
-                            adapter.setNewData(timers);
+                            adapter.setNewData(toTimerList(root));
+                            loaded = true;
                         },
                         t -> ToastUtils2.show(getActivity2(), t.getLocalizedMessage()));
     }
@@ -190,6 +202,65 @@
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         window.setStatusBarColor(Color.TRANSPARENT);
         getToolbar().setFitsSystemWindows(true);
+    }
+
+    /**
+     * Saves the current rows as one JSON array string plus the modified flag. Nothing is saved
+     * while the list has neither loaded nor been changed, so the recreated activity fetches again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded && !modified) {
+            return;
+        }
+        outState.putString(STATE_TIMERS, timersAsArray().toString());
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    /**
+     * Puts back the list and the modified flag saved by onSaveInstanceState. Returns false when
+     * the state holds no list or the list cannot be parsed as an array, so the caller fetches
+     * instead.
+     */
+    private boolean restoreState(Bundle state) {
+        String saved = state.getString(STATE_TIMERS);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        JsonNode root;
+        try {
+            root = JsonUtils.parse(saved);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (root == null || !root.isArray()) {
+            return false;
+        }
+        adapter.setNewData(toTimerList(root));
+        modified = state.getBoolean(STATE_MODIFIED, false);
+        loaded = true;
+        return true;
+    }
+
+    /** One row per array element, in array order; a missing node gives an empty list. */
+    private List<JsonNode> toTimerList(JsonNode root) {
+        List<JsonNode> timers = new ArrayList<>();
+        for (int i = 0; i < root.size(); ++i) {
+            timers.add(root.path(i));
+        }
+        return timers;
+    }
+
+    /** The adapter's rows, in list order, as the same node objects. */
+    private ArrayNode timersAsArray() {
+        ArrayNode arrayNode = JsonUtils.newArrayNode();
+        List<JsonNode> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            arrayNode.add(data.get(i));
+        }
+        return arrayNode;
     }
 
     /**
@@ -253,13 +324,8 @@
 
         // Rows are sent in list order, as the same nodes the switch listener may have edited in
         // place.
-        ArrayNode arrayNode = JsonUtils.newArrayNode();
-        List<JsonNode> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            arrayNode.add(data.get(i));
-        }
         ObjectNode root = JsonUtils.newObjectNode();
-        root.set("timer_setV2", arrayNode);
+        root.set("timer_setV2", timersAsArray());
 
         // Requires device to be set. The activity finishes only after the device accepts the
         // config; on error a toast is shown and the screen stays open with modified still set.
